When something is wrong, the user list adapter fails with messages that don't help. If the row layout lacks one of the views the adapter binds, the result is a bare NullPointerException. If checked positions outlive a shrunken user list, the result is a generic index error. Both should fail with a message that says which view is missing, or which position is stale and how big the list is, so the cause is obvious.

Each row reuses the item_community layout. bindView looks up avatarImageView, nameTextView and checkBox with findViewById and uses the results straight away. findViewById returns null for an id the layout does not contain. If nameTextView is missing, setText throws a NullPointerException. If checkBox is missing, bindCheckBox probably fails somewhere inside CheckableAdapter. If the avatar is missing, the failure happens inside ImageLoaderHelper. None of these names the layout or the id, and the class comment already says the layout must contain these three ids. It is a contract that nothing enforces with a readable message.

getCheckedUsers has a similar gap. It maps every position from getSelectedPositions to users.get(i), and its javadoc requires those positions to still be valid indexes. When the list shrinks and the selection is not cleared, the call fails with whatever message the list implementation produces. That message says nothing about checked positions or a stale selection.

For bindView, I look up all three views first and check them together before using any of them. If any is null, I throw an IllegalStateException that lists exactly which ids are missing and names the layout. A small private helper builds that list, so the message says "checkBox" rather than a generic "a view is missing". I considered quietly skipping the missing parts. That would hide a broken layout behind rows without names or ticks, so failing loudly is better, since this is a programming error and not a runtime condition.

For getCheckedUsers, I check each position against users.size() before the get. I keep IndexOutOfBoundsException as the exception type, so anything catching it today still does. Only the message improves: it carries the position, the current size and a hint that the selection has to follow list changes. I update the javadoc to say this. I don't silently drop stale positions, because that would change the result callers get.

Example: with three users and a stale checked position 4, getCheckedUsers now throws "Checked position 4 is outside the user list of size 3; the selection must be cleared or updated when the list changes" instead of the list's own index message. If item_community lacked the checkbox, the first getView would now throw "item_community layout is missing checkBox; UserAdapter needs avatarImageView, nameTextView and checkBox". Today it would be a null dereference somewhere downstream.

Well-formed rows bind exactly as before: the same text, the same checkbox binding and the same image load, only with the checkbox lookup moved ahead of setText. Tests should cover three things: a valid selection still returns the same users in the same order, a stale position produces the new message, and a layout without one id produces a message naming that id. Constructing the adapter and calling getCount, as the friends screen does, is unaffected.

@@ -36,12 +36,31 @@
         User user = users.get(i);
         ImageView avatarImageView = (ImageView) v.findViewById(R.id.avatarImageView);
         TextView nameTextView = (TextView) v.findViewById(R.id.nameTextView);
+        CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+        if (avatarImageView == null || nameTextView == null || checkBox == null) {
+            throw new IllegalStateException("item_community layout is missing "
+                    + missingViewNames(avatarImageView, nameTextView, checkBox)
+                    + "; UserAdapter needs avatarImageView, nameTextView and checkBox");
+        }
         nameTextView.setText(user.getFullName());
-        CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
         // Restores the tick from the stored positions, so a recycled row does not carry over
         // another user's state.
         bindCheckBox(checkBox, i);
         ImageLoaderHelper.display(user.getPhoto100(), avatarImageView);
+    }
+
+    private static String missingViewNames(View avatar, View name, View checkBox) {
+        StringBuilder missing = new StringBuilder();
+        if (avatar == null) {
+            missing.append("avatarImageView ");
+        }
+        if (name == null) {
+            missing.append("nameTextView ");
+        }
+        if (checkBox == null) {
+            missing.append("checkBox ");
+        }
+        return missing.toString().trim();
     }
 
     protected View inflateLayout(int id) {
@@ -50,11 +69,17 @@
 
     /**
      * Builds the result in set iteration order; the positions must still be valid indexes into the
-     * current list.
+     * current list; a stale position fails with an IndexOutOfBoundsException naming the position
+     * and the current list size.
      */
     public List<User> getCheckedUsers() {
         List<User> checkedUsers = Lists.newArrayList();
         for (int i  : getSelectedPositions()) {
+            if (i < 0 || i >= users.size()) {
+                throw new IndexOutOfBoundsException("Checked position " + i
+                        + " is outside the user list of size " + users.size()
+                        + "; the selection must be cleared or updated when the list changes");
+            }
             checkedUsers.add(users.get(i));
         }
         return checkedUsers;
